In the week row, the circles around scheme days and the selected day come out smaller than the intended two fifths of the cell's shorter side, and they sit slightly off centre in cells with an odd width or height. Whole-pixel rounding causes both: one pixel of row height can change the circle's diameter by four pixels, or not at all. The circles should have their true proportional size and be centred on the cell, with the day number on the same horizontal centre. Colours, paint choice and the number's baseline should stay as they are.

The size problem starts in onPreviewHook. It takes the smaller of mItemWidth and mItemHeight, divides by 5 in integer arithmetic, and only then multiplies by 2. The division drops up to four fifths, and the multiplication doubles that loss, so mRadius can end up as much as 1.6 pixels short. The comment above the line even describes this for a side of 64, but describing it does not make it a good result: the circle is meant to be two fifths of the side.

The step between neighbouring sizes is what makes it awkward. A side of 64 gives 12 and then a radius of 24, while a side of 65 gives 13 and then 26. One extra pixel of cell adds four pixels of diameter, and the next four pixels of cell add nothing, since 69 still gives 26. Computed without early truncation, those sides give 25.6, 26 and 27.6, which follow the cell smoothly.

The centring problem has the same cause in a different place. Both circle calls use x + mItemWidth / 2 and mItemHeight / 2, and the text method builds cx the same way. With a cell 103 pixels wide starting at x = 206, the centre comes out as 257 rather than 257.5, and a row 97 pixels high gives 48 rather than 48.5. Half a pixel is small, but it always leans left and up. For even dimensions the present centres are already exact and will not move.

Reordering the radius to multiply before dividing is the smallest possible repair, and it would take 64 to 25. It would still truncate, though, and it would do nothing for the centres. Canvas.drawCircle and Canvas.drawText take float coordinates, and drawCircle takes a float radius, so there is no reason to force whole pixels at all. I prefer to make mRadius a float and do the division in float. The field is private, so the type change cannot reach any other class.

For the centres I want one small private helper per axis instead of writing 2f at each place. The horizontal centre is needed by the ring, the filled circle and the number, and if one of them kept the integer form, the number and its circle would drift apart by half a pixel. Sharing the calculation prevents that. While touching onDrawScheme I also want its last parameter called x: it is named y today but is used as the horizontal offset, and passing something called y to a horizontal helper would read like a mistake. The type stays int, so the override is unaffected.

The vertical position of the number stays on mTextBaseLine, which comes from the base class. That value is probably derived from a whole-pixel half height, so in a row of odd height the circle may now sit half a pixel lower relative to the digits than before. I accept that, because the circle is then truly centred in the cell, and shifting the baseline would mean guessing at how the library computes it.

Larger circles raise the question of clipping, but two fifths of the shorter side leaves a tenth of that side between the radius and the cell edge. For a side of 64 that is 6.4 pixels, against 8 today, which is ample for a thin outline. The month view probably sizes its circles with a similar formula, so it still has to be checked whether the two differ by a pixel or so when the calendar switches between them; that would be a follow-up there, not a reason to keep the loss here.

A test should pin the radius at 25.6 for a side of 64, 26 for 65 and 27.6 for 69, with a small float tolerance, and include a case where the width is the shorter side. With a recording canvas it should also check that a 103 by 97 cell at x = 206 draws both circles at 257.5 and 48.5, that the number uses 257.5 as well, and that a cell with even dimensions keeps the centre it has today.

@@ -2,7 +2,8 @@
  * Draws each day of a single-week row: scheme days get a circle outline, the selected day a filled
  * circle in the selected paint, and the day number is painted with the selected, current-day,
  * scheme or current-month paint in that order. The shared radius comes from onPreviewHook, and
- * vertical centres use half the item height with no y offset.
+ * vertical centres use half the item height with no y offset. Radius and centres are kept in
+ * fractional pixels, so the circles follow the cell size without rounding steps.
  */
 package com.garrator.yoli.ui.view.calendar.solar;
 
@@ -16,7 +17,8 @@
 public class ColorfulWeekView extends WeekView {
 
     private Paint mPointPaint = new Paint();
-    private int mRadius;
+    // Fractional pixels; rounding here would make the circles jump in size between cell heights.
+    private float mRadius;
     private int mPointRadius;
 
     public ColorfulWeekView(Context context) {
@@ -41,14 +43,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Horizontal centre of the cell whose left edge is at x. Circles and day number share it, so
+     * they stay aligned: a cell 103 px wide is centred 51.5 px from its left edge, not 51.
+     */
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the row, halved the same way: a row 97 px high gives 48.5, not 48.
+     */
+    private float cellCenterY() {
+        return mItemHeight / 2f;
+    }
+
     @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int y) {
-        canvas.drawCircle(y + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        canvas.drawCircle(cellCenterX(x), cellCenterY(), mRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(), mRadius, mSelectedPaint);
         return false;
     }
 
@@ -56,7 +73,7 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
 
-        int cx = x + mItemWidth / 2;
+        float cx = cellCenterX(x);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
@@ -71,7 +88,8 @@
 
     @Override
     protected void onPreviewHook() {
-        // Divides before multiplying, so a shorter side of 64 gives 64 / 5 = 12, then 24, not 25.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Two fifths of the shorter side, divided in float so that nothing is cut off:
+        // 64 gives 25.6 and 65 gives 26.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f;
     }
 }
